The XQuery mapper's tree settings are not kept consistent. When a numeric setting is given zero or a negative number, the runtime utility receives the raw number while the stored preference holds the default, so the running editor and the saved settings disagree. A value that is not positive and is already in the stored preferences is also returned unchanged. There is also no single way to push all settings to the runtime, or to reset them all to their defaults. The preferences should always give out and apply the same positive values. They should also support applying all settings at once and restoring the defaults.

Today each numeric setter does two things with its argument. It hands the raw value to the static setter on TypeUtil or TreeNodeUtils, then stores the value in the hash structure, and the stored value replaces anything that is zero or below with the default. The javadoc on setSchemaRecursionDepth even spells this out: a call with -3 sends -3 to TypeUtil and stores DEFAULT_SCHEMA_RECURSION_DEPTH. So for the rest of the session the runtime works with a value that the preferences never show and never keep. At the next start the runtime silently switches to the default. This is a real inconsistency, and all three numeric settings share it, not only one.

The getters have a matching gap. Each getter passes a default to getInt, but that default only applies when the key is missing. If the structure already holds 0 or a negative number for PREF_XQ_SCHEMA_MAX_TREE_SIZE, for instance from older saved preferences or from a value written some other way, getSchemaMaxTreeSize returns it as it is. The startup addin reads these getters and feeds them straight into TypeUtil and TreeNodeUtils. The preferences panel shows them in its text fields. So a bad stored value reaches both the runtime and the UI.

The fix is to apply one rule everywhere: a numeric setting must be positive, and anything else means the default. I am putting that rule in a small private static helper, positiveOrDefault, and using it in every numeric getter and setter. Each setter now normalizes its argument once into a local value. It hands that same value to the utility class and stores it, so the runtime and the structure can no longer disagree. Each getter runs the stored value through the helper, so a value that is not positive reads as the default. I considered leaving the getters alone and trusting that only the setters write the keys. But the structure comes from findOrCreate on shared property storage, so I cannot rule out existing stored values. Normalizing on read costs nothing.

On top of that I am adding the two operations the file is missing. applyToRuntime pushes all four current values to TypeUtil and TreeNodeUtils. It does exactly what the addin does by hand today, so that sequence lives next to the settings it belongs to. restoreDefaults calls the four setters with their defaults. Going through the setters, instead of writing keys directly, means the runtime is updated too and structure change listeners probably see the writes just as they do for the individual setters. The graphical editor relies on such a listener to refresh itself.

The auto-expand flag has no default constant in this file; isAutoExpandTree passes a bare false. To let restoreDefaults and the getter share one value, I am adding a private DEFAULT_AUTO_EXPAND_TREE set to false. The getter keeps returning false for a missing key, exactly as now. I am not assuming that TreeNodeUtils has its own constant for this flag, because that still has to be checked. A private constant here is the safe choice.

Two examples. Take setSchemaRecursionDepth(-3). Under the present lines TypeUtil receives -3 and the structure holds DEFAULT_SCHEMA_RECURSION_DEPTH. Under the new lines both TypeUtil and the structure receive DEFAULT_SCHEMA_RECURSION_DEPTH. Now take a structure that already stores 0 under PREF_XQ_AUTO_VISIBLE_TREE_LEVEL. Today getAutoVisibleTreeLevel returns 0, and the addin passes 0 to TreeNodeUtils.setAutoVisibleTreeLevel. With the change the getter returns DEFAULT_AUTO_VISIBLE_TREE_LEVEL, and that is what the addin and the panel get. Positive values like 5 behave as before on every path: stored as 5, passed as 5, read as 5.

Callers keep compiling and keep working. No public name or signature changes, and the new methods are only additions. The addin's explicit calls still work and now simply agree with applyToRuntime. It could switch to applyToRuntime later, but that belongs in a different file. The panel parses its text fields and calls the setters, and a user who types 0 now sees the default both in the runtime and on reload. The keys and the stored format are unchanged, so existing preference files load as before.

One edge case is the defaults themselves. The helper assumes each default constant is positive. If one were not, positiveOrDefault would return it anyway, because it only replaces the argument and never checks the default. That matches the present setters, which also store the default without checking it. The boolean flag needs no normalization. There is a threading question as well: these calls probably all happen on the UI thread, as they do today, and I add no new concurrency.

The class comment and the setSchemaRecursionDepth javadoc currently describe the old behaviour: raw value to the utility class, a possibly different value to the structure, and getters that read back with only a default for a missing key. Both comments would become false, so I am rewriting them. They now state the positive-or-default rule for setters and getters and mention the two new operations.

A test should pin down several things. A non-positive value passed to each numeric setter must reach both the utility class and the structure as the default. A non-positive value already stored must read back as the default. Positive values must pass through unchanged. After restoreDefaults, all four getters must return their defaults, and the utility classes must hold the same values. applyToRuntime on a structure holding positive custom values must leave TypeUtil and TreeNodeUtils holding exactly those values.

@@ -1,10 +1,13 @@
 /*
  * Stores the XQuery mapper's tree display settings (schema recursion depth, maximum tree size,
  * auto-expand flag and auto-visible level) in a HashStructure held under DATA_KEY in the IDE
- * property storage. Each setter first hands the raw value to the static setter on TypeUtil or
- * TreeNodeUtils, then writes the value into the structure. Each getter reads the value back, with
- * a default taken from the same utility class. Callers get an adapter through getInstance, and
- * listeners attach to the underlying structure.
+ * property storage. Numeric settings must be positive: each setter replaces zero or a negative
+ * number with the default from TypeUtil or TreeNodeUtils, hands that same value to the static
+ * setter on the utility class, then writes it into the structure. Each getter reads the value
+ * back and applies the same rule, so a stored value that is not positive reads as the default.
+ * applyToRuntime pushes all settings to the utility classes at once, and restoreDefaults puts
+ * every setting back to its default. Callers get an adapter through getInstance, and listeners
+ * attach to the underlying structure.
  */
 package oracle.xquery.mapper.jdev.ui.preferences;
 
@@ -24,6 +27,8 @@
     public static final String PREF_XQ_AUTO_EXPAND_TREE         = "oracle.xquery.auto.expand.tree";
     public static final String PREF_XQ_AUTO_VISIBLE_TREE_LEVEL  = "oracle.xquery.auto.visible.tree.level";
 
+    private static final boolean DEFAULT_AUTO_EXPAND_TREE = false;
+
     /**
      * Builds a new adapter on every call, wrapping the structure that findOrCreate returns for
      * DATA_KEY, so the settings live in that structure and not in the adapter object.
@@ -40,30 +45,33 @@
     }
 
     public int getSchemaRecursionDepth() {
-        return _hash.getInt(PREF_XQ_SCHEMA_RECURSION_DEPTH, TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH);
+        return positiveOrDefault(_hash.getInt(PREF_XQ_SCHEMA_RECURSION_DEPTH, TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH),
+                                 TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH);
     }
 
     /**
-     * TypeUtil receives the value unchanged, but the stored value replaces zero or a negative
-     * number with the default: a call with -3 passes -3 to TypeUtil and stores
-     * DEFAULT_SCHEMA_RECURSION_DEPTH.
+     * Zero or a negative number is replaced with the default before it reaches TypeUtil or the
+     * structure: a call with -3 passes DEFAULT_SCHEMA_RECURSION_DEPTH to TypeUtil and stores it.
      */
     public void setSchemaRecursionDepth(int recursionDepth) {
-        TypeUtil.setSchemaRecursionDepth(recursionDepth);
-        _hash.putInt(PREF_XQ_SCHEMA_RECURSION_DEPTH, recursionDepth <= 0 ? TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH : recursionDepth);
+        int depth = positiveOrDefault(recursionDepth, TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH);
+        TypeUtil.setSchemaRecursionDepth(depth);
+        _hash.putInt(PREF_XQ_SCHEMA_RECURSION_DEPTH, depth);
     }
 
     public int getSchemaMaxTreeSize() {
-        return _hash.getInt(PREF_XQ_SCHEMA_MAX_TREE_SIZE, TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE);
+        return positiveOrDefault(_hash.getInt(PREF_XQ_SCHEMA_MAX_TREE_SIZE, TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE),
+                                 TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE);
     }
 
     public void setSchemaMaxTreeSize(int maxTreeSize) {
-        TypeUtil.setSchemaMaxTreeSize(maxTreeSize);
-        _hash.putInt(PREF_XQ_SCHEMA_MAX_TREE_SIZE, maxTreeSize <= 0 ? TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE : maxTreeSize);
+        int size = positiveOrDefault(maxTreeSize, TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE);
+        TypeUtil.setSchemaMaxTreeSize(size);
+        _hash.putInt(PREF_XQ_SCHEMA_MAX_TREE_SIZE, size);
     }
 
     public boolean isAutoExpandTree() {
-        return _hash.getBoolean(PREF_XQ_AUTO_EXPAND_TREE, false);
+        return _hash.getBoolean(PREF_XQ_AUTO_EXPAND_TREE, DEFAULT_AUTO_EXPAND_TREE);
     }
 
     public void setAutoExpandTree(boolean autoExpand) {
@@ -72,12 +80,40 @@
     }
 
     public int getAutoVisibleTreeLevel() {
-        return _hash.getInt(PREF_XQ_AUTO_VISIBLE_TREE_LEVEL, TreeNodeUtils.DEFAULT_AUTO_VISIBLE_TREE_LEVEL);
+        return positiveOrDefault(_hash.getInt(PREF_XQ_AUTO_VISIBLE_TREE_LEVEL, TreeNodeUtils.DEFAULT_AUTO_VISIBLE_TREE_LEVEL),
+                                 TreeNodeUtils.DEFAULT_AUTO_VISIBLE_TREE_LEVEL);
     }
 
     public void setAutoVisibleTreeLevel(int visibleLevel) {
-        TreeNodeUtils.setAutoVisibleTreeLevel(visibleLevel);
-        _hash.putInt(PREF_XQ_AUTO_VISIBLE_TREE_LEVEL, visibleLevel <= 0 ? TreeNodeUtils.DEFAULT_AUTO_VISIBLE_TREE_LEVEL : visibleLevel);
+        int level = positiveOrDefault(visibleLevel, TreeNodeUtils.DEFAULT_AUTO_VISIBLE_TREE_LEVEL);
+        TreeNodeUtils.setAutoVisibleTreeLevel(level);
+        _hash.putInt(PREF_XQ_AUTO_VISIBLE_TREE_LEVEL, level);
+    }
+
+    /**
+     * Pushes every stored setting to TypeUtil and TreeNodeUtils, so the runtime matches the
+     * structure, for example at startup or after the structure was changed elsewhere.
+     */
+    public void applyToRuntime() {
+        TypeUtil.setSchemaRecursionDepth(getSchemaRecursionDepth());
+        TypeUtil.setSchemaMaxTreeSize(getSchemaMaxTreeSize());
+        TreeNodeUtils.setAutoExpandTree(isAutoExpandTree());
+        TreeNodeUtils.setAutoVisibleTreeLevel(getAutoVisibleTreeLevel());
+    }
+
+    /**
+     * Puts every setting back to its default, both in the structure and in the runtime, through
+     * the same setters a caller would use, so structure listeners see the change as usual.
+     */
+    public void restoreDefaults() {
+        setSchemaRecursionDepth(TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH);
+        setSchemaMaxTreeSize(TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE);
+        setAutoExpandTree(DEFAULT_AUTO_EXPAND_TREE);
+        setAutoVisibleTreeLevel(TreeNodeUtils.DEFAULT_AUTO_VISIBLE_TREE_LEVEL);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value <= 0 ? defaultValue : value;
     }
 
     /**
